When a user asks for a place by name, the location list shows every candidate in one uniform text style. Nothing in a row points to the part of the location that matches what was asked for, so similar entries have to be read in full to tell them apart.

Let the screen that owns the list supply the searched text, and have each location show that text in bold wherever it occurs, regardless of letter case. This applies to rows with and without a distance. Lists that supply no text must look exactly as they do now.

Binding a row hands the result of `getLocation()` straight to `setText`, once in the branch for a missing distance and once in the branch that also shows the distance. Whatever styling the row has comes from the layout and covers the whole view, so no part of a location can stand out from the rest. The adapter has only a layout id as state of its own, which means it has no idea what the user was looking for.

This matters because the rows are candidates to choose between. The candidates for one request probably share most of their words, and the eye needs an anchor. Emphasising the searched words gives it one without altering the text, the numbering or the distance.

The searched text belongs to the list as a whole, not to a single item, so I want it on the adapter rather than on `MapChooseItem`. Putting it on the item would repeat the same value in every entry and mix a display concern into the card data. I also prefer a setter to another constructor argument. The map choose card builds the adapter today with a context, the item layout and the list, and that call should keep compiling and keep giving the same rows. A setter also lets the text change while the list is on screen, so it has to end with `notifyDataSetChanged()` for the rows already shown to be bound again.

For the matching I keep a compiled `Pattern` in a field, built once when the text is set and not on every bind. The text has to go through `Pattern.quote`, since place names can contain characters that mean something in a regular expression. Without quoting, a searched text of "(East)" would be read as a group and mark only "East", and a lone "(" would throw. Ignoring case needs `UNICODE_CASE` next to `CASE_INSENSITIVE` so that the intent also covers letters outside ASCII. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original location.

Take the location "Central Park West" with the searched text "park". Under the present lines the view gets the bare string and all of it looks alike. With the new lines the matcher finds one range, from 8 to 12, and the view gets the same characters with "Park" in bold, in the spelling the location uses. For "Park Hotel (Car Park)" and the same text there are two ranges, 0 to 4 and 16 to 20, and both become bold. A span object can be attached to only one range at a time, and setting it again would merely move it, so each match gets a new `StyleSpan`.

The absence of a searched text has to be the quiet default. The field starts as null, and in that state the helper returns the location it was given, so `setText` receives exactly what it receives now. The same happens when the pattern finds nothing: I return the original value and allocate no `SpannableString`. A null location also passes through untouched, because a matcher cannot be made from null while the present binding hands such a value directly to the view.

Blank input needs a decision. An empty pattern matches at every position with zero length, which would produce a series of pointless empty spans. I trim the text first and treat null, empty and whitespace-only input alike as a request for no emphasis. That gives the caller a natural way to clear it, and it also stops a stray space at the end of a query from defeating a match at the end of a location.

Both branches must use the helper. If only the branch with a distance did, an item whose distance is null or the text "null" would stay plain beside emphasised neighbours, which would look like a fault. Recycling is safe because each bind sets the whole text of the view it makes visible, and the new text replaces any spans left from an earlier item. I take the helper's parameter as `CharSequence`, which suits `setText` and the matcher equally.

Bold is a modest choice that needs no new colour resource and keeps the text colour of the layout. It does depend on the location views not being bold already; that still has to be checked in the item layout, since the emphasis would be invisible there otherwise. The owner of the list also has to pass the searched text before anything changes on screen, and that wiring is a separate step.

Tests should pin down the spans on the bound view: one range for "Central Park West", two for the car park example, and none when no text has been set or when it is blank. One case should use "(East)" to hold the quoting in place. Another should bind a recycled row first with a matching location and then with one that does not match, and expect no bold range to remain. Each of these is worth running for an item with a distance and for one without.

@@ -3,13 +3,18 @@
  * location with its distance, or a single location text when no distance is known. getView keeps
  * the four TextViews in a LocationViewHolder stored as the view's tag. Because rows are recycled,
  * every bind sets the visibility of all three content views, so a row never keeps state from the
- * other form.
+ * other form. A search text can be set for the whole list; both forms then show it in bold wherever
+ * the location contains it.
  */
 package com.vivo.agentsdk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.vivo.agentsdk.model.carddata.MapChooseCardData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationListAdapter extends ArrayAdapter<MapChooseCardData.MapChooseItem> {
 
@@ -27,6 +34,12 @@
      * Row layout that getView inflates; it must contain all four location ids.
      */
     private int layoutId;
+
+    /**
+     * Finds the text to emphasise in each location; null while locations are shown plain.
+     */
+    @Nullable
+    private Pattern highlightPattern;
 
     public LocationListAdapter(@NonNull Context context, int resource, @NonNull List<MapChooseCardData.MapChooseItem> objects) {
         super(context, resource, objects);
@@ -39,6 +52,42 @@
     @Override
     public boolean isEnabled(int i) {
         return super.isEnabled(i);
+    }
+
+    /**
+     * Sets the text to show in bold wherever a location contains it, ignoring case, and refreshes
+     * the rows. Null or blank text shows every location plain, which is also the initial state.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that brackets or dots in a place name count as plain characters.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location with every match in bold, or the location itself when nothing matches.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence location) {
+        if (highlightPattern == null || location == null) {
+            return location;
+        }
+        Matcher matcher = highlightPattern.matcher(location);
+        if (!matcher.find()) {
+            return location;
+        }
+        SpannableString highlighted = new SpannableString(location);
+        do {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -65,14 +114,14 @@
         // Both a null reference and the four-character text "null" count as having no distance.
         // Either one switches the row to the single-text form.
         if (mapChooseItem.getDistance() == null || "null".equals(mapChooseItem.getDistance())) {
-            locationViewHolder.detailWithoutDistance.setText(mapChooseItem.getLocation());
+            locationViewHolder.detailWithoutDistance.setText(highlightMatches(mapChooseItem.getLocation()));
             locationViewHolder.detailWithoutDistance.setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so the hidden views take no space in the row.
             locationViewHolder.detail.setVisibility(View.GONE);
             locationViewHolder.distance.setVisibility(View.GONE);
         } else {
             // The distance string is shown as given, with no formatting or units added here.
-            locationViewHolder.detail.setText(mapChooseItem.getLocation());
+            locationViewHolder.detail.setText(highlightMatches(mapChooseItem.getLocation()));
             locationViewHolder.detail.setVisibility(View.VISIBLE);
             locationViewHolder.distance.setText(mapChooseItem.getDistance());
             locationViewHolder.distance.setVisibility(View.VISIBLE);
